When the exception handler bean cannot be built, the failure says little about why. The class is enabled as soon as any MessageSource bean exists, but the handler then looks one up under a fixed bean name, so a missing or wrongly typed bean under that name ends in a bare lookup error. If a companion configuration hands back null instead of a list, creation fails with a NullPointerException that has no message. Both cases should fail with a clear message that names the bean or the find method involved, so a misconfigured application can be fixed without a debugger.

The exceptionHandler() method builds a DefaultExceptionHandler from four sources. It copies three lists from the companion configurations into fresh ArrayLists with addAll. It then asks the application context for the MessageSource by the name in SproutAutoConfigConst.MESSAGE_SOURCE, with MessageSource as the required type. Neither step reports much when it goes wrong, and the cause of the first problem lies in the class conditions.

@ConditionalOnBean checks for a MessageSource by type only. So the configuration can be active while no bean carries the name the lookup wants, or while that name belongs to a bean of some other type. In those cases getBean throws NoSuchBeanDefinitionException or BeanNotOfRequiredTypeException. Spring wraps that in a bean creation failure for exceptionHandler. The text says a bean is missing or has the wrong type, but not that this handler needs a MessageSource under that exact name, or that a MessageSource under another name will not do.

The second problem is the find results. The field comment says only the code-resolver and tracer versions promise an empty list when they hold no context. Nothing here promises the same for findExceptionTranslator, so that method can probably return null. ArrayList.addAll(null) then throws a NullPointerException with no message. The same is possible for the other two if their contract ever slips.

For the lookup I plan a small private method, lookupMessageSource, that makes the same getBean call. It catches the two specific subclasses and rethrows an IllegalStateException with the original exception as its cause, so nothing is lost. The missing-bean message states the required name and that a MessageSource of another name does not satisfy it. The wrong-type message reports the actual type from getActualType(). I catch only those two and not BeansException in general, so other failures, such as a MessageSource that fails to initialise, pass through unchanged. I could instead tighten the class condition to match by name, but that would change when the configuration loads, and the task is only about the error message.

For the lists I add a generic helper, requireFound. It returns its argument unchanged and throws an IllegalStateException naming the find method when the argument is null. I type it as C extends Collection<?> and not List<T>, so it accepts whatever collection type the find methods declare, and addAll still gets the same object as before. That is why java.util.Collection joins the imports, next to the two Spring exception classes. Null is the only case I reject. An empty list is the documented result for absent beans, as the method Javadoc says, so it must still pass. Turning null into an empty list would quietly drop translators the context really has, so an explicit failure is better.

Here are two examples. Say a context registers a MessageSource only under some name other than SproutAutoConfigConst.MESSAGE_SOURCE. Today creation fails with a NoSuchBeanDefinitionException about that name. With the change it fails with "Cannot create ExceptionHandler: no MessageSource bean named '…' is defined; a MessageSource registered under another name does not satisfy it", with the original exception as its cause. Now say findExceptionTranslator() returns null. Today the result is an NPE from inside ArrayList.addAll. With the change it is an IllegalStateException naming SproutExceptionTranslatorConfiguration.findExceptionTranslator() and saying an empty list is expected.

Every successful path behaves as before. The lists are filled in the same order, the same setters are called, and the handler still gets a fresh copy of each list. The comment about those copies grows one sentence so it also covers the null check. The declared IOException and the log line stay as they are. The only change a caller can see is which exception type and message appear when creation already fails.

Tests should cover four cases. A context with the MessageSource under the expected name still gets a handler with all three lists set. A context with a wrongly named or wrongly typed bean fails with the new messages, and the root cause is the original Spring exception. A stubbed companion that returns null produces the find-method message. An empty list from a companion still yields a handler with an empty list.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import brariza.sprout.foundry.exception.hanlder.ExceptionCodeResolver;
@@ -21,6 +22,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -83,16 +86,20 @@
 		// CodeResolver
 		List<ExceptionCodeResolver> exceptionCodeResolverList = new ArrayList<ExceptionCodeResolver>();
 		// Each list is a fresh ArrayList filled from the find result, so the handler does not hold
-		// the list the companion returned, which is immutable when empty.
-		exceptionCodeResolverList.addAll(exceptionCodeResolverConfiguration.findExceptionCodeReoslvers());	
+		// the list the companion returned, which is immutable when empty. A null result is reported
+		// as a configuration error naming the find method, instead of failing inside addAll.
+		exceptionCodeResolverList.addAll(requireFound(exceptionCodeResolverConfiguration.findExceptionCodeReoslvers(),
+				"SproutExceptionCodeResolverConfiguration.findExceptionCodeReoslvers()"));	
 		// Translator
 		List<ExceptionTranslator> exceptionTranslatorList = new ArrayList<ExceptionTranslator>();
-		exceptionTranslatorList.addAll(exceptionTranslatorConfiguration.findExceptionTranslator());	
+		exceptionTranslatorList.addAll(requireFound(exceptionTranslatorConfiguration.findExceptionTranslator(),
+				"SproutExceptionTranslatorConfiguration.findExceptionTranslator()"));	
 		// Tracer
 		List<ExceptionTracer> exceptionTracerList = new ArrayList<ExceptionTracer>();
-		exceptionTracerList.addAll(exceptionTracerConfiguration.findExceptionTracer());
+		exceptionTracerList.addAll(requireFound(exceptionTracerConfiguration.findExceptionTracer(),
+				"SproutExceptionTracerConfiguration.findExceptionTracer()"));
 		// MessageSource
-		exceptionHandler.setMessageSource(applicationContext.getBean(SproutAutoConfigConst.MESSAGE_SOURCE,org.springframework.context.MessageSource.class));
+		exceptionHandler.setMessageSource(lookupMessageSource());
 		exceptionHandler.setExceptionCodeResolvers(exceptionCodeResolverList);
 		exceptionHandler.setExceptionTranslators(exceptionTranslatorList);
 		exceptionHandler.setExceptionTracers(exceptionTracerList);
@@ -100,6 +107,30 @@
 		logger.info("====== Creating Bean: " + exceptionHandler.getClass().toString());
 
 		return exceptionHandler;
+	}
+
+	/**
+	 * MESSAGE_SOURCE 이름의 MessageSource를 조회하며, 실패 시 원인을 설명하는 예외를 던진다.
+	 */
+	private org.springframework.context.MessageSource lookupMessageSource() {
+		try {
+			return applicationContext.getBean(SproutAutoConfigConst.MESSAGE_SOURCE,org.springframework.context.MessageSource.class);
+		} catch (NoSuchBeanDefinitionException e) {
+			throw new IllegalStateException("Cannot create ExceptionHandler: no MessageSource bean named '"
+					+ SproutAutoConfigConst.MESSAGE_SOURCE
+					+ "' is defined; a MessageSource registered under another name does not satisfy it", e);
+		} catch (BeanNotOfRequiredTypeException e) {
+			throw new IllegalStateException("Cannot create ExceptionHandler: bean '" + SproutAutoConfigConst.MESSAGE_SOURCE
+					+ "' is of type " + e.getActualType().getName() + ", not a MessageSource", e);
+		}
+	}
+
+	private static <C extends Collection<?>> C requireFound(C found, String source) {
+		if (found == null) {
+			throw new IllegalStateException("Cannot create ExceptionHandler: " + source
+					+ " returned null (an empty list is expected when no beans are found)");
+		}
+		return found;
 	}
 
 	@Override
